The review menu shows eleven animated buttons, but only button0 to button6 do anything. button7 to button10 fade in with the others and look like every other entry, yet tapping them does nothing. To the user they look broken. Until real screens exist for them, they should act like the other placeholder entries and open the same Z1 screen as button4 to button6, with the same request code. The screen's comments should then describe which buttons lead where, so nobody mistakes the last four for decoration.

Right now onCreate wires click listeners onto button0 through button6 only. The first four open Aka, Akb, Akc and Akd. button4, button5 and button6 each build an Intent for Z1 and call startActivityForResult with request code 0. Further down, the same method looks up button7, button8, button9 and button10, loads fade77 or fade87 for each and starts the animation. Nothing else touches them. The header comment says so plainly: those four are only animated and get no click handler.

That leaves four buttons that fade in at the same time as the rest and look identical in the menu, but are dead to the touch. Unless the ak layout gives them an onClick attribute, which this class does not implement and so probably does not happen, a tap on button8 today does nothing at all. A tap on button5 opens Z1. Nothing on screen tells the user why one works and the other does not.

The existing code already has an answer for entries with no real destination yet. button4 to button6 are commented as Z1 buttons and their variables are named placeholder1Button to placeholder3Button, so Z1 is clearly where unfinished entries go. The smallest coherent step is to give button7 to button10 the same treatment. With that, button8 opens Z1 with request code 0, exactly as button5 already does.

I follow the file's own pattern: one anonymous View.OnClickListener per button, each building a fresh Intent from v.getContext() to Z1.class and calling startActivityForResult(intent, 0). A single shared listener instance would be shorter. It would also make these four look different from the three identical placeholder blocks right above them, and a later change that gives button9 a real screen would first have to undo the sharing. Separate blocks let each button be re-pointed on its own, the way button0 to button3 already are.

The new blocks go directly after the button6 listener and before the animation section, so all click wiring stays together. Attaching the listeners where button7 to button10 are looked up for animation would mix two concerns in that section. Naming matters here too: the animation section already declares locals called button7, button8, button9 and button10 in the same onCreate scope. Reusing those names earlier in the method would not compile. The new locals therefore continue the existing series as placeholder4Button through placeholder7Button, which also fits the "Z1 Button" comments above each block.

No new imports are needed, because Intent, View and Button are already imported and used the same way. The view ids are not new either. The animation section already looks up R.id.button7 through R.id.button10 and would throw if any were missing from the ak layout, so the new lookups cannot introduce a null that is not already fatal today.

onPause needs no change. It already clears the title and button0 through button10, so the set of animated views and the set of cleared views still match. The class still does not override onActivityResult, and every launch still uses request code 0, so the comment about results not being read stays true. Tapping a button while its fade is still running behaves the same as for button4 to button6 today: the click lands and Z1 starts.

Two comments become false and must be mended. The header says button4 to button6 go to Z1 and that button7 to button10 get no click handler. It should now say that button4 to button10 all go to Z1 and drop the sentence about the missing handlers. The remark above the first Z1 listener, which says button4, button5 and button6 build identical Intents, should name the whole range button4 to button10. Its point that there is no extra data to tell them apart still holds, and it matters more now that seven buttons share the destination.

Nothing else the user notices changes. The title still fades in with fade_in. The buttons still use fade17 to fade87 in declaration order, and the options menu is still suppressed by returning false. button0 to button6 keep their exact targets and request codes. The only visible difference is that four previously inert buttons now open Z1.

A test for this, for example under Robolectric, should create the activity, perform a click on each of button7, button8, button9 and button10, and check that the next started activity is Z1 with request code 0. For contrast, it should check that button0 still starts Aka and that button4 still starts Z1. It is also worth pausing the activity after the clicks and checking that all eleven buttons and the title have no animation attached, so the clearing in onPause still covers the full set.

@@ -1,10 +1,9 @@
 /*
  * Review menu that inflates the ak layout. It sends button0 to button3 to the Aka through Akd
- * screens and sends button4 to button6 all to the same Z1 screen, each with request code 0. It
+ * screens and sends button4 to button10 all to the same Z1 screen, each with request code 0. It
  * then starts an animation on the top title and on eleven buttons, button0 through button10, and
- * onPause clears exactly that set. button7 to button10 are only animated here and get no click
- * handler. Every id used must exist in the ak layout, or its lookup returns null and the next call
- * throws.
+ * onPause clears exactly that set. Every id used must exist in the ak layout, or its lookup
+ * returns null and the next call throws.
  */
 package com.gartera.engleza;
 
@@ -71,8 +70,8 @@
 
 		//Z1 Button
 		Button placeholder1Button = (Button) findViewById(R.id.button4);
-		// button4, button5 and button6 build identical Intents for Z1. Pressing any of them opens
-		// the same screen, with no extra data to tell them apart.
+		// button4 to button10 build identical Intents for Z1. Pressing any of them opens the same
+		// screen, with no extra data to tell them apart.
 		placeholder1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +93,46 @@
 		//Z1 Button
 		Button placeholder3Button = (Button) findViewById(R.id.button6);
 		placeholder3Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), Z1.class);
+				startActivityForResult(intent, 0);
+			}
+		});
+
+		//Z1 Button
+		Button placeholder4Button = (Button) findViewById(R.id.button7);
+		placeholder4Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), Z1.class);
+				startActivityForResult(intent, 0);
+			}
+		});
+
+		//Z1 Button
+		Button placeholder5Button = (Button) findViewById(R.id.button8);
+		placeholder5Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), Z1.class);
+				startActivityForResult(intent, 0);
+			}
+		});
+
+		//Z1 Button
+		Button placeholder6Button = (Button) findViewById(R.id.button9);
+		placeholder6Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), Z1.class);
+				startActivityForResult(intent, 0);
+			}
+		});
+
+		//Z1 Button
+		Button placeholder7Button = (Button) findViewById(R.id.button10);
+		placeholder7Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), Z1.class);
